When the built-in provider cannot supply a model data file, it returns null and says nothing. This happens when the context or type is missing, when the type has no bundled file, or when the asset fails to open. Each case should leave a distinguishable log entry so missing-asset problems can be traced.

`loadResContentByType` has three separate ways to hand back nothing. It returns null early when `m_context` or `type` is null. The switch's `default` returns null for content types that have no bundled file. The final line returns whatever `UDWrapper.createWith(m_context.getAssets(), "data/" + name)` yields, which is probably null when the asset is absent from the package. The caller gets the same null in all three cases, and nothing in logcat says which one happened or which asset path was tried. A misspelled or unpackaged file like "data/contour_presentation.dat" looks exactly like a content type the SDK never bundled. The provider is built straight from the application context in the config, so this class is the only place that knows the resolved asset path.

I want a log line at each of those exits, written with the platform's `android.util.Log` under a fixed tag for this class. The early-exit line names what was missing, the context or the content type. The `default` branch logs the unmapped type at debug level, because asking for a type without a bundled file is a normal situation. A failed open is the real fault, so it logs at error level with both the full path and the type. That needs the path in a local variable so it can go into the message. I am not adding exceptions or changing return values: callers already treat null as "no content", and that contract stays.

Every returned value stays identical. Only log output is new, and the existing comments about null results remain true. The test to write: an unmapped type and a null type still return null, and a mapped type whose asset is missing returns null and emits the error entry.

Example: with a valid context and `APLResContentType_ContourData` but no such asset, the method today returns null silently. With the change it still returns null, and it logs "loadResContentByType: failed to open asset data/contour_presentation.dat for APLResContentType_ContourData" (the enum name probably prints as-is). With a null type, it returns null and logs "loadResContentByType: no content type, returning null".

@@ -7,6 +7,7 @@
 package arcsoft.pssg.aplmakeupprocess.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import arcsoft.aisg.dataprovider.UDWrapper;
 import arcsoft.aisg.dataprovider.UserData;
@@ -17,6 +18,8 @@
  * an app provider, so it has none of them.
  */
 class ResProvider implements APLMakeupAppProvide.APLResContentProvider {
+
+    private static final String TAG = "ResProvider";
 
     private final Context m_context;
 
@@ -60,6 +63,8 @@
         // A missing context or type gives null instead of an exception, since the asset manager
         // comes from the context.
         if (m_context == null || type == null) {
+            Log.w(TAG, "loadResContentByType: no " + (m_context == null ? "context" : "content type")
+                    + ", returning null");
             return null;
         }
         String name;
@@ -84,11 +89,17 @@
                 break;
             // Content types not listed here have no bundled file and give null.
             default:
+                Log.d(TAG, "loadResContentByType: no bundled asset for " + type);
                 return null;
         }
         // Paths are relative to the assets root; for example, ContourData opens
         // "data/contour_presentation.dat".
-        return UDWrapper.createWith(m_context.getAssets(), "data/" + name);
+        String path = "data/" + name;
+        UDWrapper wrapper = UDWrapper.createWith(m_context.getAssets(), path);
+        if (wrapper == null) {
+            Log.e(TAG, "loadResContentByType: failed to open asset " + path + " for " + type);
+        }
+        return wrapper;
     }
 
     @Override
